The state-drawable builders quietly accept input that leaves a view with nothing to draw. If the normal drawable given to the selected or disabled builders is null, the result has no default entry, so an ordinary enabled, unselected view shows nothing. The resource-id builder crashes with a bare index error when it gets fewer than two ids, ignores any extra ones, and accepts an id that loads no drawable. Every such mistake should fail at once with a message that names what is wrong. The comments should say which drawables may be null.

This class builds state lists, and its class comment already states the rule that matters. A state list takes the first entry that matches, and the default entry, `STATE_DEFAULT`, catches everything else. The colour-list builders always put a real colour in that default slot. The drawable builders do not. Whatever they get for `normal` goes straight into `drawable.addState(STATE_DEFAULT, normal)`, with no check.

In `createSelectedDrawable` the selected and disabled drawables are optional. Each sits behind a null check, and the comment says "a null one is left out, so that state shows the default". That promise only holds if there is a default. A null `normal` gets no such check. As far as I know, `StateListDrawable.addState` ignores a null drawable, so the result holds only the selected and disabled entries. A view that is enabled and not selected matches neither of them and draws nothing. No error is raised, so the mistake shows up only on screen. `createDisabledDrawable` has the same gap for `normal`. It also passes `disabled` to `addState` with no check, unlike its sibling. Whether a null there is harmless depends on that platform detail. The code should state the rule directly instead of leaning on it.

`createSelectorDrawable` reads `resIds[1]` and `resIds[0]` directly. An array with one entry fails with an `ArrayIndexOutOfBoundsException` at index 1, and a null array fails with a `NullPointerException`. Neither says what the method wanted. An array with three entries is accepted, and the third is silently dropped. The comment says the array holds the normal and then the selected drawable, so anything other than two entries is a caller mistake. `AppCompatResources.getDrawable` is allowed to return null. If it does, that state is missing from the list, just as in the null-`normal` case.

I want each of these to fail fast with an `IllegalArgumentException` whose message names the problem. I considered two alternatives. The first is to substitute something when `normal` is missing, such as the selected drawable or a transparent one. That would hide a caller bug behind a view that looks plausible but is wrong, and the class has no sensible neutral drawable to offer. The second is to accept any length of `resIds` and use the first two entries. That keeps the silent-truncation problem. Rejecting bad input matches how the class already treats the default entry as essential.

The check on `normal` is the same in both builders, so it goes into one private helper, `requireNormal`. Loading a resource and rejecting a null result also becomes one small helper, `loadDrawable`. Its message carries the resource id in hex, because that is how ids are usually read. In `createSelectorDrawable` I check the array first, then load both drawables, then build the list. A bad id therefore fails before any `StateListDrawable` exists. The entries are still added selected first and default second, so the matching order stays as it is. In `createDisabledDrawable` I add an explicit null check around `disabled`, so its behaviour matches the documented "left out" rule of `createSelectedDrawable`.

The comments change with the code. The class comment gains a sentence saying the builders insist on a default entry. The `createSelectedDrawable` comment now says only the selected and disabled drawables may be null. `createDisabledDrawable` gets a comment for the first time, stating the same rule. The `createSelectorDrawable` comment now says exactly two ids are required and bad ones are rejected.

Here are two examples. Today, `createSelectorDrawable(context, new int[]{R.drawable.vector_favorite_black})` throws `ArrayIndexOutOfBoundsException` at index 1. After the change it throws `IllegalArgumentException` with the message "resIds needs a normal and a selected drawable, got 1 entries". Today, `createSelectedDrawable(null, selected, disabled)` returns a list that draws `disabled` when disabled, `selected` when selected, and nothing otherwise. After the change it throws "normal drawable is required: it is the default state" before building anything.

The existing callers should be unaffected. The queue screen passes exactly two favourite icons. The effect screen passes a round drawable it has just built as `normal`. The feedback screen passes two drawables to `createDisabledDrawable`. Those are probably non-null, but the feedback call still has to be checked, because a null `normal` there would now throw. The public constants and method signatures stay as they are, so the places that use `STATE_SELECTED`, `CHECKED_STATE` and the rest keep compiling.

Tests should cover these cases. A null `normal` should be rejected by both drawable builders. A null `selected` or `disabled` should still produce a list whose default draws `normal`. A `resIds` array of null, with one entry, or with three entries should each throw `IllegalArgumentException`. A valid pair should give a drawable that shows the second resource when selected and the first otherwise. A test should also pin that an id which loads no drawable is rejected, not turned into an empty state.

@@ -9,7 +9,8 @@
 
 /**
  * State sets and the color lists and state drawables built from them. A state list picks the
- * first entry that matches, so the special states always come before the default one.
+ * first entry that matches, so the special states always come before the default one. The
+ * default entry is what a view shows in every other state, so the drawable builders insist on it.
  */
 public class ColorUtil2 {
     public static final int[] STATE_DEFAULT = new int[0];
@@ -53,9 +54,11 @@
     }
 
     /**
-     * The drawable for each state; a null one is left out, so that state shows the default.
+     * The drawable for each state; a null selected or disabled one is left out, so that state
+     * shows the default. The normal drawable is the default itself and must not be null.
      */
     public static Drawable createSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        requireNormal(normal);
         StateListDrawable drawable = new StateListDrawable();
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
@@ -67,20 +70,49 @@
         return drawable;
     }
 
+    /**
+     * disabled while the view is disabled, normal otherwise. A null disabled drawable is left out,
+     * so the disabled view shows normal; normal must not be null.
+     */
     public static Drawable createDisabledDrawable(Drawable normal, Drawable disabled) {
+        requireNormal(normal);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_DISABLED, disabled);
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
 
     /**
-     * resIds holds the normal drawable and then the selected one, e.g. an empty and a filled heart.
+     * resIds holds exactly two entries: the normal drawable and then the selected one, e.g. an empty
+     * and a filled heart. Anything else, or an id that loads no drawable, is rejected rather than
+     * giving a view that draws nothing in one of its states.
      */
     public static Drawable createSelectorDrawable(Context context, int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            throw new IllegalArgumentException("resIds needs a normal and a selected drawable, got "
+                    + (resIds == null ? "null" : resIds.length + " entries"));
+        }
+        Drawable normal = loadDrawable(context, resIds[0]);
+        Drawable selected = loadDrawable(context, resIds[1]);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_SELECTED, AppCompatResources.getDrawable(context, resIds[1]));
-        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, resIds[0]));
+        drawable.addState(STATE_SELECTED, selected);
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
+
+    private static void requireNormal(Drawable normal) {
+        if (normal == null) {
+            throw new IllegalArgumentException("normal drawable is required: it is the default state");
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("no drawable for resource 0x" + Integer.toHexString(resId));
+        }
         return drawable;
     }
 }
